Voice input on the home chat screen wipes whatever is already in the question box: typing half a question and dictating the rest leaves only the dictated part. Recognised speech should continue the existing text, so that typing and speaking can be combined in one question.

The `asrResult` observer passes each non-empty recognition result straight to `mQuestionEd.setText(s)`, so the first result discards anything the user has typed. With "请翻译：" in the box and a result of "今天天气很好", the box ends up holding just "今天天气很好". The same happens when someone dictates twice: the second result replaces the first. Nothing on this path remembers what the box held before recording.

Appending `s` to the current content inside the observer looks simpler, but it is probably wrong. The observer can fire more than once per recording, and because it replaces the text each time, the results are most likely growing versions of the same sentence. If "今天" is followed by "今天天气很好", plain appending would give "今天今天天气很好". I therefore need a fixed starting point per recording, with every result written after it. `showRecordDialog` is the natural moment to capture it, since it runs once per opening of the dialog and before any listener is attached. Capturing in `startRecord` would also be possible, but a restart within the same dialog would then keep the discarded attempt as part of the question.

With the captured text in `voicePrefix`, the example becomes "请翻译：今天" and then "请翻译：今天天气很好". With an empty box the prefix is "", so the outcome matches today's. The cursor still goes to the end, because `setSelection` uses the length of the whole text, and the dialog's own message stays `s` alone, as it shows what was heard. I join the two parts without a separator: Chinese needs none, and someone typing English can leave a trailing space.

A test should pin down three cases: two successive results after typed text yield the prefix plus only the latest result; an empty box yields the result alone; and opening the dialog again after a finished dictation continues from the combined text. The last one is a visible change for anyone used to dictating again to overwrite, who now has to clear the box first.

@@ -156,6 +156,11 @@
     private String imgQuestion = "";
     private HuoShanVoiceViewModel huoShanVoiceViewModel;
     private RecordingDialog recordingDialog; //录音dialog
+    /**
+     * Text that was in the input when the recording dialog opened; recognised speech is written
+     * after it, so typed and spoken parts form one question.
+     */
+    private String voicePrefix = "";
     private CustomDialog mSelectImgDialog;//选择图片dialog
     private boolean shouldTextAni = false; // 是否应该执行打印机动画，有了新对话可执行
 
@@ -486,9 +491,10 @@
             @Override
             public void onChanged(String s) {
                 if (!TextUtils.isEmpty(s)) {
-                    // Recognised speech replaces the input text, and the cursor moves to its end
-                    // so the user can keep typing.
-                    mQuestionEd.setText(s);
+                    // Recognised speech follows the text present before recording; each result
+                    // replaces the previous one, and the cursor moves to the end so the user can
+                    // keep typing.
+                    mQuestionEd.setText(voicePrefix + s);
                     mQuestionEd.setSelection(mQuestionEd.getText().length());
                     if (recordingDialog != null) {
                         recordingDialog.setMsg(s);
@@ -931,6 +937,9 @@
     private void showRecordDialog() {
         // A new dialog is made each time; its listener drives the voice model, and results come
         // back through the asrResult and asrVolLiveData observers.
+        // The input is remembered once per dialog, so several results from one dialog do not pile
+        // up behind each other.
+        voicePrefix = mQuestionEd.getText().toString();
         recordingDialog = new RecordingDialog(requireActivity(), R.style.ActionSheetDialogStyle);
         recordingDialog.setOnRecordingDialogEventListener(new RecordingDialog.OnRecordingDialogEventListener() {
             @Override
